The status toast should handle its whole showing properly. Today it is already visible on first composition, so the slide-in that the KDoc promises never plays. A message that replaces another inherits the old message's remaining time, and one that arrives after dismissal is never shown. onDismiss also fires before the exit animation, so a caller that removes the toast there cuts the animation off.

Each new message should slide in, stay for a time based on its own length, and slide out. onDismiss should then run once, after the toast is gone. The parameters and the length-based wait should stay unchanged.

All of these problems come from the local flag visible. It is remembered without a key and starts as true, and the only thing that ever changes it is a LaunchedEffect keyed on visible. The effect waits for duration, calls onDismiss and sets the flag to false. The flag therefore describes one showing per place in the composition, not one showing per message, and it never passes through a hidden state before the toast appears.

The starting value is what disables the enter animation. AnimatedVisibility animates when its visible argument changes, and content that is visible on first composition is simply drawn in place. Since the flag is true from the start and never goes from false to true, fadeIn and slideInVertically have no transition to run on. The KDoc says that the toast slides in, so this is a defect and not a design choice.

The missing key explains the message problems. Take a 20-character message, for which duration is 20 × 100 ms + 1 s = 3 s. Suppose that a 45-character message replaces it after 2 s. Recomposition computes a duration of 5.5 s, but the running effect keeps the 3 s it was launched with, because its key has not changed. The longer text then starts to leave after about 1 s. If the second message arrives after the first has been dismissed, visible is already false, nothing sets it back to true, and the new message never appears.

I want one state object that covers a single showing, and MutableTransitionState from the animation library fits. I create it with false and immediately set targetState to true, which gives AnimatedVisibility a real change on the first composition. Remembering it with message as the key gives every new message a fresh state, and keying the effect on that state restarts the wait with the right duration. In the example above, the 45-character message slides in at 2 s and stays until about 7.5 s before its exit begins.

The alternative closest to the present code is to keep the Boolean, start it at false and set it to true inside the effect. That would bring back the enter animation, but it could not tell me when the exit has finished. I would have to guess a second delay for a spring whose length depends on its stiffness, its damping and the system animation scale. MutableTransitionState exposes isIdle, so the effect can set targetState to false, wait with snapshotFlow until the state is idle, and only then call onDismiss. Once the target is false, idle means that the toast is fully hidden.

Moving onDismiss is the change that a caller can notice. Today it runs just before the exit starts, so a caller that drops the composable in the callback probably removes the toast abruptly. With the new order the callback arrives later by the length of the exit animation, and removing the toast at that point is safe. The comment at the top describes the old order, so it has to be rewritten, and the KDoc should state the new contract for onDismiss.

The wait can now be followed by an animation, and recomposition may supply a different onDismiss lambda in the meantime. The effect would otherwise hold the lambda it was launched with, so I read the callback through rememberUpdatedState. I do not add onDismiss to the keys of the effect, because a caller that passes a new lambda on each recomposition would keep restarting the timer.

A few cases need a decision. If a message is replaced before it has finished leaving, its effect is cancelled and onDismiss is not called for it; only the message that completes its exit reports back, which suits a caller that clears its current message there. I leave statusToastState out of the key, so a change of status alone restyles the toast without restarting it. Sending an identical text again does not start a new showing either, which matches the present behaviour as long as the composable stays in the composition. An empty message still gets the base wait of 1 s. If slowed animations make the enter outlast the wait, the state is still running when its target turns false, so isIdle does not report the end too early.

A Compose test with a controlled clock should pin this down. For a 20-character message it should check that the toast is still entering on the first frames, that onDismiss has not run when 3 s have passed, and that it has run exactly once when the exit has settled. A second test should replace the text after 2 s with 45 characters and check that the toast is still shown at 7 s. A third should supply a new message after dismissal and check that it appears.

@@ -1,14 +1,15 @@
 /*
- * Keeps a local visibility flag that starts true and lets a keyed coroutine flip it after a wait
- * based on message length. That flag drives an animated enter and exit of the status toast. The
- * caller's onDismiss runs just before the flag turns false, so it fires before the exit animation
- * starts.
+ * Keeps one transition state per message. It starts hidden with a visible target, so the status
+ * toast animates in, and a keyed coroutine turns the target back to hidden after a wait based on
+ * message length. The caller's onDismiss runs once the exit animation has finished, so the caller
+ * can remove the toast there without cutting the animation short.
  */
 package com.galrebex.car.software.ui.uicomponent
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
@@ -16,18 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.galrebex.torravan.datadisplay.status.StatusToastState
 import com.galrebex.torravan.datadisplay.status.VolvoStatusToast
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Shows a status toast that slides in and dismisses itself after a delay
  * that grows with the length of the message.
+ *
+ * A new [message] starts a new showing with its own delay, even after an earlier one was dismissed.
+ * [onDismiss] is called once the toast has fully left the screen. It is not called for a message
+ * that is replaced before that.
  */
 @Composable
 internal fun OtaFeedbackNotification(
@@ -36,26 +42,32 @@
     statusToastState: StatusToastState,
     onDismiss: () -> Unit = {},
 ) {
-    var visible by remember { mutableStateOf(true) }
+    // The state begins hidden with its target already visible, so AnimatedVisibility has a change
+    // to animate on the first composition. Keyed on message, each new text gets a fresh state.
+    val visibleState = remember(message) {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+
+    // The effect can outlive several recompositions, so it reads the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     // 100 ms per character plus 1 second
     val duration = (message.length * 100).milliseconds + 1000.milliseconds
 
-    // Keyed on visible, the effect restarts whenever the flag changes. Once the flag is false the
-    // body does nothing, so nothing here turns it back on or calls onDismiss again. For a
-    // 20-character message the wait is 20 × 100 ms + 1 s = 3 s.
-    LaunchedEffect(visible) {
-        if (visible) {
-            delay(duration)
-            onDismiss()
-            visible = false
-        }
+    // Keyed on the state, the effect runs once per showing and is cancelled when a new message
+    // replaces the current one. For a 20-character message the wait is 20 × 100 ms + 1 s = 3 s.
+    LaunchedEffect(visibleState) {
+        delay(duration)
+        visibleState.targetState = false
+        // With a hidden target, idle means that the exit animation is over.
+        snapshotFlow { visibleState.isIdle }.first { it }
+        currentOnDismiss()
     }
 
     // Both offsets use the toast's full height, so it rises in from below its own position and
     // drops back down on exit. The exit uses a softer, slightly bouncy spring.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         modifier = modifier,
         enter = fadeIn(
             initialAlpha = 0f
